Someone who has taken several photos and wants to discard a few must long-press each one and confirm a separate dialog for each. Nothing in the current-photo list lets them pick several photos and delete them together, which gets tedious with a long row of bad shots.

Let the screen that owns the list switch it into a mode where taps pick or unpick photos, picked photos look different, and a long press confirms once for all of them. The owner should learn how many are picked. Lists that never use the mode, and the read-only lists, should behave as they do today.

Today deletion is strictly one row at a time. The long-press handler builds an `AlertDialog`, and the positive button passes the single captured `item` to `imageRemoveListener` and then calls `notifyItemRemoved`. The adapter has no notion of several chosen rows, so discarding three photos takes three long presses and three confirmations. The tap handler cannot help either, because it always tries to pass the list and a position to `imageClickListener`.

The state belongs in this adapter, because it already owns the tap handler, the long-press handler and the confirmation dialog. I add a public `isSelectionMode` property that the owner turns on and off, and a private set of marked paths. I store paths rather than positions because `imageRemoveListener` speaks in paths, and because a position becomes wrong as soon as an earlier row disappears.

The obvious alternative is to let the first long press start the mode by itself, as many gallery apps do. That would change what a long press means for every existing owner, and someone deleting one photo would need an extra step. `PosmRecyclerAdapter` already constructs this adapter with both `true` and `false`, so I want those instances to keep their present gestures. The mode is therefore off by default and only the owner can enable it. The setter also combines the requested value with `isCurrentPhotoAdapter`, so an adapter built with `false` can never enter it, which fits the fact that its long-press listener is cleared.

While the mode is on, a tap marks the row, or unmarks it if it is already marked, and returns before it reaches `imageClickListener`. A long press opens the same dialog as before, but for every marked photo. If the pressed row is not marked yet, I mark it first. Otherwise a user could press one photo and confirm the deletion of others while the pressed one stays, which would be surprising. If the user answers no, the marks remain and the choice can still be adjusted.

The dialog keeps its existing message from `R.string.are_u_sure_to_delete`. That message takes no arguments, so it cannot say how many photos are affected. When more than one path is about to go, I set the dialog title to the bare number, which needs no new string resource. With a single path there is no title, so the ordinary deletion dialog looks exactly as it does now.

Removing several rows needs care with positions. According to the comment beside the present removal code, the listener removes the path from the very list this adapter shows, so each call shifts the rows behind it. I look up each path's index immediately before I invoke the listener and notify that index afterwards. Take the list `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` with `a.jpg` and `c.jpg` marked. The first removal is notified at 0. By then `c.jpg` has moved from 2 to 1, so the second is notified at 1, which leaves `b.jpg` and `d.jpg`. With indices collected up front, the second notification would go to 2, which is where `d.jpg` sits by then.

I use the same routine for a single deletion. Suppose the mode is off and the user long-presses `b.jpg` in that list. The present code reads `adapterPosition`, gets 1, passes `b.jpg` on and notifies 1. The new code finds `b.jpg` at index 1, passes it on and notifies 1 as well. The results can differ only if the row no longer holds that path when the user answers, or if the same path occurs twice. Looking up the path is the safer choice there, because the path is what the listener receives.

Marked photos must be recognisable, so I draw them at half opacity. Holders are reused, so the opacity has to be set on every bind of a current-photo row, to either 0.5 or 1, or a recycled row would show a mark that belongs to another photo. Switching the mode clears all marks and has to refresh every row. A plain change notification would run the full bind and load every thumbnail again, so I send a payload and override the three-argument `onBindViewHolder` to update only the opacity when nothing else has changed. Any other bind still goes through `super`.

The owner probably wants to show a counter or a toolbar, so I add `selectionChangeListener`, which receives the number of marked photos. It follows the convention of the two existing listeners: it is `lateinit` and checked with `isInitialized`, so an owner that does not assign it loses nothing else. It fires when a mark changes, when the mode is switched, and after marked photos are deleted.

The count comes from the rows in `currentList` rather than from the size of the marked set. If the owner replaces the list while some photos are marked, paths that are no longer there are neither counted nor offered for deletion. The paths for the dialog are collected when it opens, so switching the mode off while it is showing does not alter what the user was asked about. After a confirmed deletion the mode stays on with nothing marked, and the owner decides when to leave it.

The order of work in the removal routine matters too. It drops the deleted paths from the marked set only after all of them have been handed on, and it reports once for the whole batch rather than once per photo. For the example above the owner receives 1 and 2 while marking, and then a single 0 after confirming. An ordinary deletion outside the mode finds nothing in the marked set and therefore reports nothing.

A test should pin down the batch of `a.jpg` and `c.jpg`, with the listener called in list order and removals notified at 0 and 1. It should also cover tapping a row twice, long-pressing an unmarked row and answering no, and setting the mode on an adapter built with `false`, which must leave it off. Finally, with the mode untouched, a tap must still reach `imageClickListener` and a long press must still delete exactly one photo. One thing remains to be checked on the owner's side, namely that its remove listener tolerates several calls in a row.

@@ -2,9 +2,10 @@
  * Shows image paths as thumbnails in a RecyclerView. In each row the audio, mobile-IR and pano
  * views of the shared item layout are hidden. A tap hands a copy of the whole current list and the
  * tapped position to imageClickListener. When isCurrentPhotoAdapter is true, a long press opens a
- * yes/no dialog, and a yes passes the path to imageRemoveListener and notifies the removal. Both
- * listeners are lateinit and checked with isInitialized, so the owner must assign them before taps
- * or deletions do anything.
+ * yes/no dialog, and a yes passes the path to imageRemoveListener and notifies the removal. While
+ * the owner has isSelectionMode on, a tap marks or unmarks the row instead, and the dialog covers
+ * every marked row. The listeners are lateinit and checked with isInitialized, so the owner must
+ * assign them before it sees taps, deletions or changes of the marked count.
  */
 package com.calvilio.examobile.ui.posm
 
@@ -21,13 +22,17 @@
 
 /**
  * isCurrentPhotoAdapter is fixed at construction and picks both the thumbnail placeholder and
- * whether rows can be deleted by long press.
+ * whether rows can be deleted by long press, one at a time or together in selection mode.
  */
 class PosmImageAdapter(private val isCurrentPhotoAdapter: Boolean): DiffListAdapter<String, PosmImageAdapter.ViewHolder>(
     SingleListAdapter.BaseDiffCallback()
 )  {
 
     inner class ViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showMark(item: String) {
+            binding.capturedImageView.alpha = if (item in markedPaths) MARKED_ALPHA else 1f
+        }
+
         fun bindData(item: String, position: Int) {
             // Current-photo rows load with placeholder = null, while other rows use
             // loadThumbnail's default placeholder.
@@ -42,6 +47,13 @@
             binding.tvPano.visibility = View.GONE
 
             binding.capturedImageView.setOnClickListener {
+                if (isSelectionMode) {
+                    // add returns false for a path that is already marked; the tap then unmarks it.
+                    if (!markedPaths.add(item)) markedPaths.remove(item)
+                    showMark(item)
+                    reportMarkedCount()
+                    return@setOnClickListener
+                }
                 if (::imageClickListener.isInitialized) {
                     // The listener gets a copy of the whole list plus the holder's current position,
                     // so it can page through every image.
@@ -55,8 +67,21 @@
             // Only the current-photo adapter allows deletion; in other adapters the long-press
             // listener is cleared on every bind.
             if(isCurrentPhotoAdapter){
+                // Set on every bind, so a recycled row never keeps the mark of another photo.
+                showMark(item)
                 binding.capturedImageView.setOnLongClickListener {
+                    // The pressed row always belongs to the photos the dialog asks about.
+                    if (isSelectionMode && markedPaths.add(item)) {
+                        showMark(item)
+                        reportMarkedCount()
+                    }
+                    val pathsToRemove =
+                        if (isSelectionMode) currentList.filter { it in markedPaths } else listOf(item)
+
                     val builder = AlertDialog.Builder(binding.root.context)
+
+                    //the message has no count, so the title shows how many photos will go
+                    if (pathsToRemove.size > 1) builder.setTitle(pathsToRemove.size.toString())
 
                     //set message for alert dialog
                     builder.setMessage(binding.root.context.getString(R.string.are_u_sure_to_delete))
@@ -64,13 +89,9 @@
                     //performing positive action
                     builder.setPositiveButton(R.string.yes){ dialog, _ ->
                         if (::imageRemoveListener.isInitialized) {
-                            // The listener removes the path from the very list this adapter
-                            // shows, so the removal is notified at the holder's current position.
-                            val currentPosition = adapterPosition
-                            // item is the path captured when this row was bound, so the path
-                            // passed on is the one the dialog was opened for.
-                            imageRemoveListener.invoke(item)
-                            if (currentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(currentPosition)
+                            // The paths were collected when the dialog was opened, so exactly
+                            // the photos the user was asked about are passed on.
+                            removeImages(pathsToRemove)
                         }
                         dialog.dismiss()
                     }
@@ -92,11 +113,60 @@
     }
 
     /**
-     * Receives a list copy and an index into it; with neither listener set, taps are ignored
-     * instead of failing on an uninitialized lateinit.
+     * Receives a list copy and an index into it. Outside selection mode, taps are ignored while
+     * it is not set, instead of failing on an uninitialized lateinit.
      */
     lateinit var imageClickListener: (List<String>, Int) -> Unit
     lateinit var imageRemoveListener: (String) -> Unit
+
+    /** Receives the number of marked photos whenever it may have changed. */
+    lateinit var selectionChangeListener: (Int) -> Unit
+
+    private val markedPaths = mutableSetOf<String>()
+
+    /**
+     * While true, taps mark photos and a long press asks once to delete all marked ones. Switching
+     * it clears the marks. It stays false when isCurrentPhotoAdapter is false.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            val enabled = value && isCurrentPhotoAdapter
+            if (field == enabled) return
+            field = enabled
+            markedPaths.clear()
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+            reportMarkedCount()
+        }
+
+    private fun reportMarkedCount() {
+        if (::selectionChangeListener.isInitialized) {
+            selectionChangeListener.invoke(currentList.count { it in markedPaths })
+        }
+    }
+
+    private fun removeImages(paths: List<String>) {
+        paths.forEach { path ->
+            // The listener removes the path from the very list this adapter shows, so the index
+            // is looked up anew for each path, just before that path is removed.
+            val index = currentList.indexOf(path)
+            imageRemoveListener.invoke(path)
+            if (index != -1) notifyItemRemoved(index)
+        }
+        if (markedPaths.removeAll(paths)) reportMarkedCount()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marks changed, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD })
+            holder.showMark(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+        const val MARKED_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: String = getItem(position)
